The test for stored favourites and history promises more than it checks. It says both lists show no time, yet looks only at the first favourites row. It stores favourites for one source only, so nothing shows that they stay with their source. Clearing the history is tried only with the dialog confirmed. Please cover the rest: no time on any displayed row of either list, history kept when the dialog is left unconfirmed, favourites untouched by a clear, and each source keeping its own favourites. These lists are the reader's own data, so losing or mixing them should fail a test.

The comment above the favourites and history test says both lists come newest first without time, and that clearing empties only this source's history. The assertions cover part of that. The time check is a single `assertFalse` on child 0 of the favourites screen, so the second favourites row and the whole history screen go unexamined. If the history rows began to show "1 jam lalu", the text the loop stores with both entries, this test would still pass.

The separation of sources is just as thin for favourites. Under bacakomik the test calls only `saveMangaList` for "Kept", never `addFavorite`. The favourites screen on komikindo therefore expects `silent-orbit` and `ramen-ace` in a situation where no other source has a favourite that could leak in. After switching back, only `db.getHistory()` is read. Storing "Kept" as a favourite too gives the existing komikindo assertion real force: a list shared between sources would hold three titles, not two. It also allows a check on the way back that the bacakomik favourites screen lists exactly "Kept".

The clear action has two gaps. The test taps `clear_history` and at once taps `tvOk`, so a screen that wiped the history before asking would pass. I want the dialog left without its OK first, with both titles still on the screen and two entries still in the database, and only then the confirmed clear. The second gap is that nothing reads the favourites after the clear, although the same two manga sit in both lists. Reopening the favourites then shows whether clearing took them along.

I keep all this in the existing test. A separate one would have to repeat the setup of two sources and the stored entries, and the new checks follow naturally from its states: before the clear, after a declined clear, after a confirmed one, and back on the first source. Three small helpers beside `rows()`, `titles()` and `emptyShown()` carry the repeated steps. `openFavourites` takes the expected number of rows and waits for it, as the present code does with 2. `clearHistory` takes whether to confirm. `timesHidden` looks at every row that is laid out.

For the unconfirmed case I call `cancel()` on the dialog rather than tapping a button. The only button this test uses is `tvOk`, and I would rather not assume the id of another. Cancelling is also what leaving a dialog with Back normally amounts to, so it stands for a real way out.

`timesHidden` needs care so that it cannot pass on nothing. It waits until at least one row is laid out and also requires a nonzero child count in its result. It does not demand two rows on the history screen, because that screen has the clear control and may have less room for the list. On favourites both rows are covered, since `openFavourites(2)` has already waited for them. The history titles must still be asserted straight after opening, before any waiting, because the test states that this screen is filled without a wait. So the time check comes after that assertion.

Take a history screen that wrongly shows times. Today the titles match, the clear empties the list and the test passes; with the new check `timesHidden()` returns false and it fails there. Or take a clear that also deletes favourites: today `history.titles()` and `db.getHistory()` are empty as expected and nothing is asked of the favourites. Afterwards `openFavourites(2)` is asked for `silent-orbit` and `ramen-ace` and cannot get them.

No existing check gets weaker. The order of both lists, the immediate filling of history, the empty view after clearing and the surviving "Kept" history entry are all still asserted, and the favourites time check grows from one row to both. The comments on the stored entry and on clearing need to say what is now covered. I expect the screen to behave this way already, given what the test's own comment states, but that still has to be confirmed by running it.

@@ -55,6 +55,27 @@
     private fun SearchAndListActivity.titles() = (rows().adapter as MangaAdapter).listManga.map { it.title!! }
     private fun SearchAndListActivity.emptyShown() = findViewById<View>(R.id.layout_empty_list).isShown
 
+    /** Whether there are rows laid out and none of them shows its time. */
+    private fun SearchAndListActivity.timesHidden(): Boolean {
+        runUntil { rows().childCount > 0 }
+        val count = rows().childCount
+        return count > 0 && (0 until count).none { rows().getChildAt(it).findViewById<View>(R.id.timeAgo).isShown }
+    }
+
+    /** Opens the current source's favourites and waits until [count] rows are laid out. */
+    private fun openFavourites(count: Int): SearchAndListActivity {
+        val screen = open("TYPE_FAVORITE")
+        runUntil { screen.rows().childCount == count }
+        return screen
+    }
+
+    /** Taps the clear button, then the dialog's OK, or leaves the dialog without it. */
+    private fun SearchAndListActivity.clearHistory(confirm: Boolean) {
+        findViewById<View>(R.id.clear_history).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.tvOk).performClick() else dialog.cancel()
+    }
+
     /** Scrolls to the end of the list as a reader does; the next page is appended. */
     private fun SearchAndListActivity.scrollForMore(): List<String> {
         val before = titles()
@@ -151,13 +172,15 @@
         }
     }
 
-    /** Favourites and history from AppDatabase, newest first without time; clearing empties only this source's history. */
+    /** Favourites and history from AppDatabase, newest first without time; a confirmed clear empties only this source's history. */
     @Test
     fun favouritesAndHistoryListStoredMangaAndClearHistoryEmptiesThisSource() {
-        // Saves one manga list entry, "Kept", while bacakomik is the source.
+        // Saves one manga, "Kept", in history and favourites while bacakomik is the source.
         val config = TestHost.reset("bacakomik")
         val db = AppDatabase.getInstance(ctx)
-        db.saveMangaList("bk", JsonHelper.toJsonMangaList(MangaList("bk", "", "", "Kept", "", "", "", "")))
+        val kept = JsonHelper.toJsonMangaList(MangaList("bk", "", "", "Kept", "", "", "", ""))
+        db.saveMangaList("bk", kept)
+        db.addFavorite("bk", kept)
         config.configCurrentServer = "komikindo"
         // After switching to komikindo, prepare makes the database work on that source's data for
         // the writes below.
@@ -168,11 +191,11 @@
             db.addFavorite("komik/$slug/", json)
             db.saveMangaList("komik/$slug/", json)
         }
-        val favourites = open("TYPE_FAVORITE")
-        runUntil { favourites.rows().childCount == 2 }
-        // Newest first: silent-orbit, stored second, is listed first.
-        assertEquals(listOf("silent-orbit", "ramen-ace"), favourites.titles())
-        assertFalse(favourites.rows().getChildAt(0).findViewById<View>(R.id.timeAgo).isShown)
+        val newestFirst = listOf("silent-orbit", "ramen-ace")
+        val favourites = openFavourites(2)
+        // Newest first: silent-orbit, stored second, is listed first; bacakomik's "Kept" is absent.
+        assertEquals(newestFirst, favourites.titles())
+        assertTrue(favourites.timesHidden())
         // Row 1 is ramen-ace; the tap opens MangaInfoActivity with it in KEY_MANGA.
         favourites.rows().getChildAt(1).performClick()
         val info = TestHost.next(favourites)
@@ -181,15 +204,23 @@
 
         val history = open("TYPE_HISTORY")
         // History is filled as soon as the screen opens, with no wait needed.
-        assertEquals(listOf("silent-orbit", "ramen-ace"), history.titles())
-        history.findViewById<View>(R.id.clear_history).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        assertEquals(newestFirst, history.titles())
+        assertTrue(history.timesHidden())
+        // Leaving the dialog without its OK keeps the history on the screen and in the database.
+        history.clearHistory(confirm = false)
+        assertEquals(newestFirst, history.titles())
+        assertEquals(2, db.getHistory().size)
+        history.clearHistory(confirm = true)
         // Clearing empties the list, shows the empty view and leaves no komikindo history in the
         // database.
         assertTrue(history.titles().isEmpty() && history.emptyShown() && db.getHistory().isEmpty())
+        // The same manga stay in komikindo's favourites.
+        assertEquals(newestFirst, openFavourites(2).titles())
         config.configCurrentServer = "bacakomik"
-        // Switching back to bacakomik shows that its "Kept" entry survived the clear.
+        // Switching back to bacakomik shows that its "Kept" entry survived the clear, and that its
+        // favourites hold nothing of komikindo's.
         db.prepare(ctx)
         assertEquals(listOf("Kept"), db.getHistory().map { it.title })
+        assertEquals(listOf("Kept"), openFavourites(1).titles())
     }
 }
